An order handed from one Android component to another as a Parcelable does not arrive intact. The receiving copy always has an empty address_id and an empty redeems list, whatever the sender held. A text field that was null arrives as the word "null", in the order, its status steps and its reward alike, and a null reward or list makes the rebuild throw. A parcelled order should arrive complete. Null text should arrive as an empty string, a null list as an empty list, and a null reward as a blank one, so that screens can trust the copy they receive.

An order that crosses a component boundary is only as good as the pairing between the Parcel constructor and writeToParcel. That pairing is consistent today, in the sense that every write has a matching read in the same position. What it does not do is carry the whole order, and it alters some of the values it does carry. Both faults are silent in the common case, so a receiving screen has no sign that its copy differs from the sender's order.

The first fault is omission. writeToParcel writes address and then goes straight on to status, so address_id never enters the parcel. It also writes items and status_track and then reward, so redeems never enters it either. The constructor delegates to the empty primary constructor, which leaves both properties at their initial values. The comment above redeems even records this as a known limitation, but nothing in the class suggests that a receiver would want it.

Take an order whose address is "Main Street", whose address_id is "17" and whose redeems list holds two entries. Under the present lines the rebuilt copy has address "Main Street", address_id "" and a redeems list of size 0. A screen that shows the address and then sends its identifier back would send an empty one. With the new lines the copy has address_id "17" and both redeems entries, in their original order.

The second fault is in how text is read. Every string goes through parcel.readString().toString(). readString() may return null, and Kotlin's toString() on a nullable receiver turns that null into the four-character text "null". The properties are declared as non-null String, so this conversion satisfies the compiler, but the result is a non-empty value that looks like real data. A check such as isEmpty() passes over it, and a text view would display it.

Nulls can occur here despite the declared types. The API interface returns lists of OrderResponseObject, so these objects are probably filled by a JSON converter that sets fields reflectively, and such converters usually do not respect Kotlin's nullability. If the server sends an explicit null for brand_name, the field holds null, writeString accepts it, and the receiving side gets "null". With the new reads it gets "" instead, which is also the default the property starts with.

I use orEmpty() from the standard library for this rather than a helper of my own. It says exactly what is meant, it is as short as the present toString() call, and it leaves every non-null string untouched. A field that truly contains the text "null" still arrives as "null", because only an actual null reference is converted. Making the properties nullable would be the other honest option, but it would break callers that use them as plain String today.

The same source of nulls affects the lists and the reward. writeList records a null list, readArrayList then returns null, and the cast to the non-null ArrayList type throws. A null reward is accepted by writeParcelable, and the !! on the reading side throws NullPointerException. So an order without a reward can be sent but cannot be received. The comment beside that line says the reward is always non-null, which holds only as long as nobody bypasses the declared type.

For these I fall back to the values a fresh order has: an empty ArrayList for each list and a new Reward() for the reward. That matches the text fields, so the rule is uniform: whatever is missing arrives as its empty default. The safe cast as? is followed by the elvis operator, so a null takes the fallback. The element type is still unchecked because of generic erasure, so the comment about the unchecked cast remains valid and stays.

Position matters more than anything else in this work, because a Parcel has no field names. If I wrote address_id after address but forgot the matching read, the constructor would read "17" into status, the real status into display_status, and so on until the list reads start in the wrong place. So address_id goes directly after address on both sides, and redeems goes between status_track and reward on both sides. creation_date stays where it is, between order_date and address.

For redeems I use writeList and readArrayList with the class loader of SingleOrderObject, exactly as items does. Both properties have the same element type, so whatever makes items work makes redeems work too. Typed lists would avoid the unchecked cast, but they need the CREATOR of SingleOrderObject to be referenced by name, and I would rather not depend on its exact shape here. Mixing two list encodings within one order would also make the pairing harder to check by eye.

The nested classes need the text rule as well, otherwise the outer order would be clean while its children still turned null into "null". StatusTrack reads its single string and Reward reads its fourteen with the same conversion, and both switch to orEmpty(). Their read order is unchanged, and neither gains a field. UserSummaryResponse also keeps a list of StatusTrack objects, so any steps parcelled from there receive the same treatment. Whether SingleOrderObject converts nulls in its own constructor still has to be checked separately.

A few consequences are visible to callers. Receivers that used to see an empty redeems list now see the real one, and any code that compares a field with the text "null" as a workaround would stop matching, so a search for such comparisons is worthwhile. The parcel also grows by one string and one list, which matters only if the orders are large, since binder transactions are limited in size. The layout changes too, but a parcel is meant for transport and not for storage, so writer and reader normally belong to the same build.

The comments have to follow the code. The file header names the members rebuilt through their CREATORs and must now include redeems. The note above redeems, which says that it and address_id are never written, becomes false and should instead state where redeems sits. The writeToParcel description counts five strings after creation_date and two lists, and this becomes six strings and three lists. The constructor's remark about the text "null" gives way to the rule on empty defaults.

A test should write an order with a distinct value in every field, reset the parcel's data position to 0, read it back and compare each property, because distinct values expose any shift. It should include address_id "17" and two redeems entries. A second case should put nulls in by reflection, for example in brand_name, redeems and reward, and expect "", an empty list and a blank Reward. The nested classes deserve the same null case, and an order left at its defaults should come back with those defaults.

@@ -2,8 +2,9 @@
  * Carries one order, with its line items, status steps and reward, between Android components as
  * Parcelable objects. Each Parcel constructor reads fields in exactly the order its writeToParcel
  * writes them, and each nested class keeps the same pairing. The outer order rebuilds items,
- * status_track and reward through their own CREATORs. Adding a field means adding it at the same
- * position in both methods.
+ * status_track, redeems and reward through their own CREATORs. Every field is parcelled, and a
+ * null that reached a field is rebuilt as that field's empty default. Adding a field means adding
+ * it at the same position in both methods.
  */
 package com.t7e.wanda_ade.model.requestResponse
 
@@ -31,8 +32,8 @@
     var items=ArrayList<SingleOrderObject>()
     var status_track=ArrayList<StatusTrack>()
     /**
-     * redeems and address_id are never written to the parcel, so a copy rebuilt from one keeps
-     * their empty defaults.
+     * Parcelled like items, with writeList/readArrayList, between status_track and reward, so its
+     * position must match in both methods.
      */
     var redeems=ArrayList<SingleOrderObject>()
 
@@ -46,40 +47,45 @@
 
   /**
    * Reads values in the same sequence writeToParcel wrote them. A Parcel carries no field names,
-   * so a reordered read shifts every later value. A null from readString() becomes the text "null"
-   * through toString().
+   * so a reordered read shifts every later value. The fields can hold null at runtime when they
+   * are filled reflectively, so a null string is read as "", a null list as an empty list and a
+   * null reward as a blank Reward.
    */
   constructor(parcel: Parcel) : this() {
-    id = parcel.readString().toString()
-    user_id = parcel.readString().toString()
-    order_id = parcel.readString().toString()
-    qty = parcel.readString().toString()
-    reward_id = parcel.readString().toString()
-    order_points = parcel.readString().toString()
-    rewardname = parcel.readString().toString()
-    brand_name = parcel.readString().toString()
-    image = parcel.readString().toString()
-    order_date = parcel.readString().toString()
+    id = parcel.readString().orEmpty()
+    user_id = parcel.readString().orEmpty()
+    order_id = parcel.readString().orEmpty()
+    qty = parcel.readString().orEmpty()
+    reward_id = parcel.readString().orEmpty()
+    order_points = parcel.readString().orEmpty()
+    rewardname = parcel.readString().orEmpty()
+    brand_name = parcel.readString().orEmpty()
+    image = parcel.readString().orEmpty()
+    order_date = parcel.readString().orEmpty()
     creation_date = parcel.readInt()
-    address = parcel.readString().toString()
-    status = parcel.readString().toString()
-    display_status = parcel.readString().toString()
-    app_display_status = parcel.readString().toString()
-    is_cancellable = parcel.readString().toString()
+    address = parcel.readString().orEmpty()
+    address_id = parcel.readString().orEmpty()
+    status = parcel.readString().orEmpty()
+    display_status = parcel.readString().orEmpty()
+    app_display_status = parcel.readString().orEmpty()
+    is_cancellable = parcel.readString().orEmpty()
         // The class loader lets readArrayList rebuild the Parcelable elements that writeList
         // recorded by class name; the cast is unchecked.
-        items= parcel.readArrayList(SingleOrderObject::class.java.classLoader) as ArrayList<SingleOrderObject>
-        status_track= parcel.readArrayList(StatusTrack::class.java.classLoader) as ArrayList<StatusTrack>
-
-        // The !! throws NullPointerException if the parcel holds null here; writeToParcel always
-        // writes the non-null reward.
-        reward = parcel.readParcelable(Reward::class.java.classLoader)!!
-
-    }
-
-    /**
-     * Writes the sequence the Parcel constructor reads: ten strings, creation_date as an int, five
-     * strings, the two lists, then reward.
+        items = parcel.readArrayList(SingleOrderObject::class.java.classLoader) as? ArrayList<SingleOrderObject>
+            ?: ArrayList()
+        status_track = parcel.readArrayList(StatusTrack::class.java.classLoader) as? ArrayList<StatusTrack>
+            ?: ArrayList()
+        redeems = parcel.readArrayList(SingleOrderObject::class.java.classLoader) as? ArrayList<SingleOrderObject>
+            ?: ArrayList()
+
+        // An order without a reward is still a valid order, so it gets a blank one.
+        reward = parcel.readParcelable<Reward>(Reward::class.java.classLoader) ?: Reward()
+
+    }
+
+    /**
+     * Writes the sequence the Parcel constructor reads: ten strings, creation_date as an int, six
+     * strings, the three lists items, status_track and redeems, then reward.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -94,12 +100,14 @@
         parcel.writeString(order_date)
         parcel.writeInt(creation_date)
         parcel.writeString(address)
+        parcel.writeString(address_id)
         parcel.writeString(status)
         parcel.writeString(display_status)
         parcel.writeString(app_display_status)
         parcel.writeString(is_cancellable)
         parcel.writeList(items)
         parcel.writeList(status_track)
+        parcel.writeList(redeems)
         parcel.writeParcelable(reward,flags)
     }
 
@@ -132,7 +140,7 @@
 
 
         constructor(parcel: Parcel) : this() {
-            status = parcel.readString().toString()
+            status = parcel.readString().orEmpty()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,20 +191,20 @@
 
 
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString().toString()
-            reward_id = parcel.readString().toString()
-            rewardname = parcel.readString().toString()
-            brand_name = parcel.readString().toString()
-            description = parcel.readString().toString()
-            image = parcel.readString().toString()
-            points = parcel.readString().toString()
-            is_active = parcel.readString().toString()
-            timestamp = parcel.readString().toString()
-            addedby = parcel.readString().toString()
-            reward_type = parcel.readString().toString()
-            language_id = parcel.readString().toString()
-            date_added = parcel.readString().toString()
-            last_synced = parcel.readString().toString()
+            id = parcel.readString().orEmpty()
+            reward_id = parcel.readString().orEmpty()
+            rewardname = parcel.readString().orEmpty()
+            brand_name = parcel.readString().orEmpty()
+            description = parcel.readString().orEmpty()
+            image = parcel.readString().orEmpty()
+            points = parcel.readString().orEmpty()
+            is_active = parcel.readString().orEmpty()
+            timestamp = parcel.readString().orEmpty()
+            addedby = parcel.readString().orEmpty()
+            reward_type = parcel.readString().orEmpty()
+            language_id = parcel.readString().orEmpty()
+            date_added = parcel.readString().orEmpty()
+            last_synced = parcel.readString().orEmpty()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
